An SVGA animation can only be played through once. When its last frame has had its time, the renderer draws nothing more, so a short sticker disappears while the rest of the movie runs on. Callers should be able to choose how many times the animation plays, including without end, and whether its final frame stays on screen once playback is over. Repeats should follow on at the normal frame pace and look the same as the first pass. A negative play count should be refused. Callers that choose nothing must get exactly what they get today.

Playback in `drawFrame` is a one-way walk. `currentFrame` goes up by one each time a frame interval has elapsed, and everything that reaches the GL canvas sits behind `currentFrame < videoEntity!!.frames`. Nothing in `drawFrame` ever lowers `currentFrame`, so once it equals the frame count both the drawing and the bitmap upload stop for good. The comment beside the upload says so too. That suits an animation as long as the movie, but a shorter one vanishes partway through.

Two separate choices are missing: how often to play, and what to show afterwards. I make them two public properties, `loops` and `keepLastFrame`. Callers already configure the renderer by setting `context` and `sourcePath` on a fresh instance, so plain properties fit that habit, and code that sets neither still compiles. A single combined mode would be clumsier, because playing three times and then holding the last frame is a perfectly sensible request.

The defaults are `loops = 1` and `keepLastFrame = false`, which is today's behaviour. For endless play I use 0, explained in the property's comment. A negative count has no meaning, so the setter rejects it with `require`; otherwise it would quietly act like a single pass and hide a mistake in the caller. The setter is the right place for the check, since it fails where the wrong value is given and not somewhere in the middle of drawing.

The natural place to wrap is right after `currentFrame++`. That is the only moment the index can reach the end, and the same branch then sets `lastFrameTime` to its old value plus `frameIntervalUs`. The first frame of a new pass is therefore due one interval after the last frame of the old one, just like any other frame, so there is no gap or stutter at the seam. Resetting `lastFrameTime` to 0 would be worse: 0 marks the first draw, so the next call would restart the clock from its own frame time and the frame after it would come late.

Another way would be to compute the frame from the elapsed time with a modulo over the length of one pass. That would also change how the renderer catches up when calls arrive further apart than the interval: today it moves at most one frame per call. Such a difference would reach callers who never asked for looping, so I keep the stepping as it is and only add the turn back to frame 0.

Going back to frame 0 has one trap. The drawable is drawn onto the same canvas each time, and `drawFrame` does not wipe the bitmap beforehand. At the seam the bitmap still holds the end of the previous pass, and any transparent area of frame 0 would let it show through. `startNextLoop` therefore erases the bitmap to transparent, so that a repeat begins from an empty bitmap as the first pass does. I leave the drawing between frames within a pass alone, because changing that would alter the output of a plain single playback.

Take a two-frame animation with `frameIntervalUs` at 40000 and calls every 50000 µs. At 0 the interval has not passed and the still empty bitmap is uploaded. At 50000 frame 0 is drawn, and at 100000 frame 1, with `lastFrameTime` now 90000. At 150000 the difference is 60000, so `currentFrame` becomes 2, and the present code uploads nothing from then on. With the defaults the new code does precisely the same.

With `loops = 2` the call at 150000 instead wraps to frame 0, erases the bitmap and draws, leaving `lastFrameTime` at 130000. At 200000 frame 1 is drawn again, and at 250000 the index reaches 2 with no pass left. Nothing is uploaded at that point unless `keepLastFrame` is true, in which case the bitmap, still holding frame 1, goes up on that call and every later one. For this the upload has to move out of the block that only runs while frames remain, whereas the drawing stays inside it.

Some edges follow from this. An animation with one frame and several loops simply shows that frame for that many intervals. Raising `loops` after the end does nothing, because the stepping no longer runs; the comment says this so nobody expects a restart. Lowering it midway lets the current pass finish. With a held frame the bitmap stays in use after the animation is over, so a caller still has to finish drawing before it releases the renderer.

A test should pin the sequence above by recording uploads on the canvas: none from 150000 on with the defaults, uploads through 200000 and none at 250000 with two loops, and an upload at 250000 when the last frame is kept. It should also check that 0 keeps uploading well past the end, that -1 throws `IllegalArgumentException`, and, with a frame that has transparent parts, that frame 0 of the second pass has the same pixels as in the first.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import com.chillingvan.canvasgl.CanvasGL
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAParser
@@ -20,11 +21,31 @@
     lateinit var context: Context
     lateinit var sourcePath: String
 
+    /**
+     * How many times the animation is played; 0 repeats it without end.
+     *
+     * A change made while the animation runs counts from the end of the current pass. Once the
+     * animation has ended, a change does not start it again.
+     */
+    var loops: Int = 1
+        set(value) {
+            require(value >= 0) { "loops must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the last frame stays on the GL canvas after the final pass. When false, nothing is
+     * drawn once the animation has ended.
+     */
+    var keepLastFrame: Boolean = false
+
     private var videoEntity: SVGAVideoEntity? = null
     private var drawable: SVGADrawable? = null
     private var bitmap: Bitmap? = null
     private lateinit var canvas: Canvas
 
+    // The pass being played, counted from 1
+    private var currentLoop: Int = 1
     private var currentFrame: Int = 0
     private var lastFrameTime: Long = 0
     private var frameIntervalUs: Int = 0
@@ -52,13 +73,17 @@
     }
 
     override fun drawFrame(glCanvas: CanvasGL, frameTime: Long) {
-        if (currentFrame < videoEntity!!.frames) {
+        val frames = videoEntity!!.frames
+        if (currentFrame < frames) {
             // Advance to the next frame only once the frame interval has elapsed since the last one
             val shouldDraw = if (frameTime - lastFrameTime > frameIntervalUs) {
                 // A lastFrameTime of 0 marks the first draw, which draws frame 0 without
                 // advancing. Each later frame is due one interval after the one before.
                 lastFrameTime = if (lastFrameTime > 0) {
                     currentFrame++
+                    if (currentFrame >= frames && hasNextLoop()) {
+                        startNextLoop()
+                    }
                     lastFrameTime + frameIntervalUs
                 } else {
                     frameTime
@@ -67,16 +92,28 @@
             } else {
                 false
             }
-            if (currentFrame < videoEntity!!.frames) {
-                if (shouldDraw) {
-                    SvgaHook.setCurrentFrame(drawable, currentFrame)
-                    drawable!!.draw(canvas)
-                }
-                // The bitmap is uploaded every call, so the last drawn frame repeats until the
-                // interval passes; once currentFrame reaches frames nothing is drawn.
-                bitmap?.let { glCanvas.drawBitmap(it, 0, 0) }
+            if (shouldDraw && currentFrame < frames) {
+                SvgaHook.setCurrentFrame(drawable, currentFrame)
+                drawable!!.draw(canvas)
             }
         }
+        // The bitmap is uploaded every call, so the last drawn frame repeats until the interval
+        // passes; once currentFrame stays at frames it is uploaded only to keep the last frame.
+        if (currentFrame < frames || keepLastFrame) {
+            bitmap?.let { glCanvas.drawBitmap(it, 0, 0) }
+        }
+    }
+
+    private fun hasNextLoop(): Boolean = loops == 0 || currentLoop < loops
+
+    /**
+     * Goes back to frame 0 for another pass. The bitmap still holds the end of the pass before, so
+     * it is erased to let the new pass start from an empty bitmap like the first one.
+     */
+    private fun startNextLoop() {
+        currentLoop++
+        currentFrame = 0
+        bitmap?.eraseColor(Color.TRANSPARENT)
     }
 
     fun startParse(listener: SVGAParser.ParseCompletion) {
